Keep the nearby-users page counter and the displayed list in step. Today start moves on while a reply is still being parsed, well before its users reach mDatas. If start changes in between, a page of users can be counted but never shown, or an old load-more page can land in a refreshed list.

Counting a page, dropping already-shown users and updating the list should happen together, for the page currently expected. A delayed refresh retry should likewise be abandoned if start has moved on during its wait. Empty pages should still report their load state as they do now.

The callback handles one reply in two steps. onTransformRes parses the reply and, for a successful non-empty page whose startIndex equals viewModel.start, it already increments start, copies the new value into requestStart and filters the users against mDatas. onResult then compares requestStart with viewModel.start and, only if they are equal, puts the users into mDatas. So the counter says a page is done before the list contains it, and anything that touches start between the two steps breaks the link.

The two steps probably run on different threads. onTransformRes receives the raw okhttp Response, so it most likely runs on a worker. onResult assigns viewModel.mDatas.value and viewModel.mLoadState.value, which look like LiveData, and LiveData only accepts setValue on the main thread. The increment in onTransformRes is therefore probably a check followed by a write on a worker thread, while the view model may be changing the same field on the main thread.

Take a concrete case. start is 3, mDatas holds users A and B, and the load-more page 3 brings B and C. Today onTransformRes sets start and requestStart to 4 and reduces the page to C. If onResult runs next, the list becomes A, B, C. But if a load for page 4 is parsed before that onResult runs, start becomes 5, and the comparison of 4 with 5 fails. C is then discarded, although the counter has moved past page 3, so load-more does not ask for that page again.

A refresh gives a worse interleaving. Suppose the load-more reply for page 3 passes its check while start is 3, and a refresh then sets start back to 1, which is probably what the view model does. The increment now produces 2, and requestStart becomes 2 as well. onResult sees equal values and a tag that differs from startIndex, so it appends page 3 to the list. When the reply for page 1 arrives, its startIndex no longer matches start, its tag stays 1, and the refreshed users are ignored.

The cure is to make the check, the count and the list update a single step, and onResult is the right place because it already owns the assignment to mDatas. onTransformRes is reduced to parsing and tagging: it sets requestStart to startIndex, calls super and returns the reply. It no longer reads or writes start, and it no longer reads mDatas while onResult may be clearing or extending that same list in place.

I could instead put a lock around the increment, or make start atomic. That would protect the single write, but the gap between counting a page and showing it would remain, and that gap is what loses users. It would also require changes in the view model. Moving the work needs no new state and leaves the constructor alone, so NearViewModel can keep creating the callback with itself, isLoadMore and startIndex.

With the new order, the first example comes out right. After parsing, start is still 3 and requestStart is 3. A load-more triggered in the gap asks for page 3 again instead of page 4. onResult for the first reply finds 3 equal to 3, filters B out, adds C and moves start to 4. The second reply for page 3 carries tag 3, which differs from 4, so it is ignored. The cost is one redundant request instead of a lost page.

In the refresh example, the old load-more reply carries tag 3 while start is 1, so onResult does nothing with it. The reply for page 1 then matches, clears the list, fills it and moves start to 2. If the refresh arrives after page 3 has been applied, it replaces the list as usual. If onResult does run on the main thread, no code there can slip between the comparison and the increment.

onResult currently recognises an empty page by requestStart still being equal to startIndex. That sign disappears once the counter moves later, so the code has to look at the page itself. The isSuccess check must move along with it: today an unsuccessful reply never advances the counter, so if one reaches onResult it is treated like an empty page. I keep that by reading response_data only from a successful reply and treating everything else as empty. The load-state values, 1 for load-more and 0 for refresh, stay as they are.

The order inside the non-empty branch matters. Assigning mDatas.value normally runs active observers at once, and an observer may request the next page straight away. Today such an observer already sees the advanced start. I therefore increment start and update requestStart just before the assignment, so the observer still sees 4 rather than 3 in the example. requestStart also ends with the same value as before for an applied page, which keeps the public property compatible.

The filter moves into onResult too, because it has to compare against the list it is about to extend. It keeps the existing rule: on load-more, an item equal to one already shown is dropped, and a refresh keeps every item. A load-more page made up only of known users still advances start and still reassigns mDatas. The comparison remains a linear contains per item, now probably on the main thread. That should be cheap for one page, and a hash set would depend on SameCityUserItem having a hashCode that agrees with equals, which I would have to check first.

The refresh retry has a gap of the same shape. It waits 2000 milliseconds, then increments retryCount and calls loadDatas without looking at start after the wait. If another refresh succeeds in that time, start moves from 1 to 2, and the retry still requests page 1 and raises a counter that onResult has just reset to 0. Comparing startIndex with viewModel.start after the delay stops this. When they differ, the coroutine simply ends and leaves retryCount alone, since the counter now belongs to whatever load came later.

Tests should drive the two methods separately, because the fault lives between them. One should parse page 3, check that start is still 3, then deliver it and expect start 4 with only the unseen user added. Another should change start between the two calls and expect both mDatas and start to stay untouched. Further cases should cover an empty page for each load kind, the value of start seen by an mDatas observer, and a retry whose page is overtaken during the delay, which should never call loadDatas.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of nearby users for NearViewModel, whose start counts pages. onTransformRes
- * advances start by one for a non-empty page matching start, drops already-shown users on
- * load-more, and tags the reply in requestStart. onResult applies only replies whose tag equals
- * start. onFailure retries refreshes that fail with 600002.
+ * only parses the reply and tags it with its page in requestStart. onResult applies only replies
+ * whose tag equals start: for a non-empty page it drops already-shown users on load-more, advances
+ * start by one and updates mDatas, all in one step. onFailure retries refreshes that fail with
+ * 600002, as long as start has not moved on in the meantime.
  */
 package com.sq.pair.viewmodel
 
@@ -24,7 +25,8 @@
 ) : OnHttpsListener<BaseRes<List<SameCityUserItem>>>() {
 
     /**
-     * Tag checked by onResult: startIndex, or the advanced start when this page moved the counter.
+     * Tag checked by onResult: startIndex once the reply is parsed. After onResult has applied a
+     * non-empty page it holds the advanced start.
      */
     var requestStart = 0
 
@@ -32,39 +34,8 @@
     override fun onTransformRes(response: Response?, isLoadMore: Boolean): BaseRes<List<SameCityUserItem>>? {
         requestStart = startIndex
         val res = super.onTransformRes(response, isLoadMore) as BaseRes<List<SameCityUserItem>>
-        if (res.isSuccess()) {
-            val data = res.response_data as Collection<*>?
-            val isEmptyData = data.isNullOrEmpty()
-            if (isEmptyData) {
-                //避免返回的数据是空时，start增加
-                return res
-            }
-            // Example: with start 3, a non-empty page for startIndex 3 sets start and requestStart
-            // to 4.
-            if (startIndex == viewModel.start) {
-                viewModel.start += 1
-                requestStart = viewModel.start
-            }
-            val value = viewModel.mDatas.value as List<*>?
-            val noSomeWaitingList = !value.isNullOrEmpty()
-            if (noSomeWaitingList) {
-                res.response_data =
-                    (res.response_data as List<SameCityUserItem>?)?.filter { item ->
-                        val list = value
-                        val exist = list?.contains(item)
-                        // On refresh every item is kept; on load-more an item equal to one already
-                        // in mDatas is dropped.
-                        val noReOrNoDistinct = if (!this.isLoadMore) {
-                            //刷新
-                            true
-                        } else {
-                            //加载更多
-                            !exist!!
-                        }
-                        noReOrNoDistinct
-                    } // 过滤数据
-            }
-        }
+        // start and mDatas are left alone here: onResult checks and changes them together, so a
+        // page is never counted without being shown.
         return res
     }
 
@@ -79,11 +50,14 @@
                 viewModel.retryCount = 0
             } else {
                 // The retry runs in viewModelScope two seconds later and calls loadDatas with the
-                // same arguments, which creates a new callback.
+                // same arguments, which creates a new callback. If start has moved during the wait,
+                // another load has taken over and the retry is dropped.
                 viewModel.viewModelScope.launch {
                     delay(2000)
-                    viewModel.retryCount++
-                    viewModel.loadDatas(isLoadMore, startIndex)
+                    if (startIndex == viewModel.start) {
+                        viewModel.retryCount++
+                        viewModel.loadDatas(isLoadMore, startIndex)
+                    }
                 }
                 return
             }
@@ -98,16 +72,29 @@
         viewModel.onLoadFail(isLoadMore, startIndex, code, err)
     }
 
+    /**
+     * Returns the users of page that are not equal to one already in shown.
+     */
+    private fun dropShownUsers(
+        page: List<SameCityUserItem>,
+        shown: List<Any?>
+    ): List<SameCityUserItem> {
+        return page.filter { item -> !shown.contains(item) } // 过滤数据
+    }
+
     override fun onResult(code: Int, obj: BaseRes<List<SameCityUserItem>>?, requestStart: Int, extra: Any?) {
         val res = obj as BaseRes<List<SameCityUserItem>>?
         if (this.requestStart == viewModel.start) {
             viewModel.retryCount = 0
-            val responseDataList =
-                res?.response_data as List<*>? ?: ArrayList<SameCityUserItem>()
-            // Equal tags mean the page was empty. mLoadState gets 1 for load-more or 0 for
-            // refresh, with an empty message.
-            if (this.requestStart == startIndex) {
-                // start did not advance: only report the load state
+            // Only a successful reply can bring users; any other reply counts as an empty page.
+            val pageItems = if (res != null && res.isSuccess()) {
+                res.response_data as List<SameCityUserItem>?
+            } else {
+                null
+            }
+            // mLoadState gets 1 for load-more or 0 for refresh, with an empty message.
+            if (pageItems.isNullOrEmpty()) {
+                //避免返回的数据是空时，start增加
                 if (isLoadMore) {
                     viewModel.mLoadState.value = Pair(1, "")
                 } else {
@@ -115,11 +102,19 @@
                 }
             } else {
                 val oldList = viewModel.mDatas.value as MutableList<Any?>? ?: ArrayList<Any?>()
-                //刷新
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    //加载更多
+                    oldList.addAll(dropShownUsers(pageItems, oldList))
+                } else {
+                    //刷新
                     oldList.clear()
+                    oldList.addAll(pageItems)
                 }
-                oldList.addAll(responseDataList)
+                // Example: with start 3, a non-empty page for startIndex 3 sets start and
+                // requestStart to 4. This comes before mDatas is set, so that its observers
+                // already see the next page number.
+                viewModel.start += 1
+                this.requestStart = viewModel.start
                 viewModel.mDatas.value = oldList
             }
         }
